The stopwatch screen does nothing to keep the display lit while time is being counted. A user who starts it and watches the digits without touching the phone loses them as soon as the system screen timeout runs out, which defeats the purpose of a stopwatch. The screen should stay awake for as long as the shown time is advancing. Once the time has stood still for about three seconds, because it was paused or cleared or never started, the normal timeout should apply again so the battery is not drained. Ticks, laps and buttons must behave as they do now.

The tick callback is the only place where this activity hears that time is passing. Today it takes the time string, ignores the second argument, and hands a StopwatchTimeUpdater to runOnUiThread. That is all it does. Redrawing a text view does not count as user activity for Android, so however often the digits change, the system timeout keeps running and the display eventually goes dark in the middle of a measurement.

The remedy on the platform side is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while the window is visible, so leaving the stopwatch for another app does not keep that other app lit. What takes thought is when to set the flag and when to drop it. Setting it once in initView would be the shortest answer, but then a stopwatch left paused or never started would hold the display on for as long as the screen stays open, which is a poor trade for the battery.

The obvious hooks for setting and dropping it are the start, pause and clear buttons. Their listeners live in their own classes and receive this activity, so I could have each of them call back into it. That spreads one concern over several files, and anything else that starts or stops the public stopwatchCore would slip past it. Watching the ticks keeps the whole rule in one class and follows what the user actually sees: digits that move or digits that do not.

I compare the time text with the previous one and do not treat every tick as progress. I don't know for certain whether the Ticker goes silent when paused or goes on reporting a frozen value, and the comparison gives the right answer in both cases. The text is already the value being displayed, so no parsing is needed and the second argument can stay ignored. If the format shows only whole seconds, the text still changes about once a second, and a limit of 3000 ms leaves comfortable room for a late tick.

For the release I want a delayed check on the main looper, but I don't want to cancel and repost a message on every tick, since ticks can arrive many times a second. So a tick only records the moment of the last change, and a single awakeCheck runnable is pending while the flag is held. When it fires it works out how long the text has been still. It then either releases the screen or posts itself again for the remainder. I take the clock from SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot disagree.

Take a stopwatch whose text first changes at uptime 10000 and last changes at 12400, when the user pauses. Under the present lines both ticks just redraw the text and the screen timeout is untouched. With the new behaviour the flag goes on at 10000 and the check is due at 13000. There it finds 600 ms of stillness and waits another 2400 ms. At 15400 it finds 3000 ms, which meets the limit, and the flag is cleared. If ticks repeat the same text after the pause, they leave the recorded moment at 12400 and the outcome is identical.

A single isolated change, such as a reset to zero on clear, holds the screen for three seconds from that change and no longer. Say it arrives at uptime 20000 with nothing held: the flag is set, the check at 23000 sees exactly 3000 ms, and it releases. I consider that harmless. Resuming after a pause needs no special handling either, because the next different text takes the hold again.

All of this state has to stay on one thread. Ticks may well come from a background thread, which is why the present code goes through runOnUiThread, so I put the bookkeeping inside the same main-thread block, right after the updater has run. The updater still gets the same activity and the same string, once per tick. Calling its run method directly inside that block keeps it to one posted task per tick.

The pending runnable holds a reference to the activity, so onDestroy removes it and drops the flag before calling the superclass. A tick that was already queued could still land afterwards and start a fresh hold on a dead window, so progress is ignored once isDestroyed is true. The existing redraw is left alone in that situation, since changing it is a separate question. The class comment should also mention the new behaviour, as it describes what drives this screen.

A test should drive stopwatchCore.onTick with changing strings and check that the window carries the flag. It should then advance the main looper by three seconds without a change and check that the flag is gone. A second case should repeat one string throughout and expect the same release, and a third should keep changing the text past the three-second mark and expect the flag to remain. It still has to be checked that neither the layout nor the start listener already asks for a lit screen, because such a request would probably outlive the release here.

@@ -2,10 +2,15 @@
  * Stopwatch screen: a Ticker drives the time display, and buttons start, pause, record laps,
  * clear, share and save. Each button is handled by a listener that is given this activity. The
  * Ticker and the lap adapter are public members, so those listeners can reach them through the
- * activity they hold.
+ * activity they hold. While the displayed time keeps advancing, the screen is kept awake; once it
+ * has stood still for IDLE_TIMEOUT_MS, the normal screen timeout applies again.
  */
 package com.dorrorio.sdsjldq.ui.clock
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +41,31 @@
 
     var stopwatchAdapter = StopwatchAdapter()
 
+    // State for keeping the screen awake. It is read and written on the main thread only.
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private var lastTime: String? = null
+    private var lastAdvanceAt = 0L
+    private var screenHeld = false
+
+    // Pending only while the screen is held: releases it, or waits for the rest of the timeout.
+    private val awakeCheck = object : Runnable {
+        override fun run() {
+            val idleFor = SystemClock.uptimeMillis() - lastAdvanceAt
+            if (idleFor >= IDLE_TIMEOUT_MS) {
+                releaseScreen()
+            } else {
+                awakeHandler.postDelayed(this, IDLE_TIMEOUT_MS - idleFor)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_stopwatch
 
     private companion object {
         const val DEFAULT_ROW = 0
+
+        // How long the displayed time may stand still before the screen is allowed to turn off.
+        const val IDLE_TIMEOUT_MS = 3000L
     }
 
     override fun initInterstitialAd() {
@@ -51,9 +77,13 @@
         ActivityUtils.immerse(this)
 
         // runOnUiThread makes StopwatchTimeUpdater touch the views on the main thread, as view
-        // updates require. The second tick argument is ignored.
+        // updates require. The second tick argument is ignored. The same main-thread block
+        // tracks whether the time is advancing, which decides if the screen stays awake.
         stopwatchCore.onTick = { time, _ ->
-            runOnUiThread(StopwatchTimeUpdater(this, time))
+            runOnUiThread {
+                StopwatchTimeUpdater(this, time).run()
+                trackProgress(time)
+            }
         }
 
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,6 +94,32 @@
         mViewDataBinding.btnClear.setOnClickListener(StopwatchClearClickListener(this))
         mViewDataBinding.btnShare.setOnClickListener(StopwatchShareClickListener(this))
         mViewDataBinding.btnSave.setOnClickListener(StopwatchSaveClickListener(this))
+    }
+
+    /**
+     * Keeps the screen awake when the displayed time has changed since the last tick. A tick that
+     * repeats the same time does not count as progress.
+     */
+    private fun trackProgress(time: String) {
+        if (time == lastTime || isDestroyed) return
+        lastTime = time
+        lastAdvanceAt = SystemClock.uptimeMillis()
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            awakeHandler.postDelayed(awakeCheck, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        awakeHandler.removeCallbacks(awakeCheck)
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        releaseScreen()
+        super.onDestroy()
     }
 
     override fun initViewModel(): BaseViewModel {
